Applying category ranks in batches should give the tracker regular turns. Today `applyRanksBatched` calls `yieldToTracker` only after a batch that comes back full. A provider with many small categories, or one whose ranks already match, therefore gets through all its updates without a single pause. Pauses should depend on the work done since the last one, across category boundaries, and updates that touch few or no rows should count too. Because other work can run in the middle of the pass, the best-ranked categories should be updated first and orphaned channels last. The returned total must stay the same.

`applyRanksBatched` exists so that a long rank update can be split up and the tracker can run in between. In the present code the only calls to `yieldToTracker` sit inside the two `while` loops, and both loops are guarded by a full batch: `affected >= batchSize` for a category and `affectedOrphan >= batchSize` for the orphans. A short batch ends its loop, and the next category starts at once. Whether the tracker gets a turn therefore depends on the size of single categories and not on how much work the pass has done.

That is a poor fit for a provider with many modest categories. Take a `batchSize` of 500, 100 categories with 50 rows to change in each, and no orphans. The present lines run 100 category updates and one orphan update, change 5000 rows and never call `yieldToTracker`. If the ranks already match, each update probably affects 0 rows, because repeating it until a short batch would otherwise not terminate for a large category. Then 101 updates run back to back, again without a pause.

I want the budget to belong to the whole pass, so I keep two counters outside the category loop: rows affected since the last yield and updates run since the last yield. Before each update, the pass yields if the rows have reached `batchSize` or the updates have reached 32, and then resets both counters. The row limit reuses the number the caller already chose as a fair unit of work. The update limit covers statements that change little or nothing but still cost a query each. The value 32 is a judgement, not a measurement, so it gets a named constant that is easy to tune.

With the first example, the tenth category brings the row counter to 500, so the pass yields before the eleventh update and then before every tenth one after that. The last of these yields comes before the orphan update, which makes 10 yields, and the function still returns 5000. With 100 categories that affect 0 rows, the update counter triggers a yield before updates 33, 65 and 97, so there are 3 yields and the result is 0. A single category of 1200 rows still runs as batches of 500, 500 and 200 with 2 yields, exactly as today.

Yielding after every update would be simpler, but it would hand over control 100 times in the first example for very little work each time. Counting only rows would leave the case with nothing to change as it is. Adding the counters to both existing loops would duplicate the bookkeeping, and those loops already repeat each other, so I put the repeat-until-short logic in one local suspend function that takes the update as a lambda. A local function can update `rows` and the counters directly, which avoids a separate state class for a single caller.

More turns also mean that other work is more likely to see a ranking that is only partly applied. The present loop follows whatever order `rankByCategory` iterates in, which probably has nothing to do with rank. I sort the entries by value inside this function, so the categories at the top of the list are settled first, whatever kind of map holds them. Orphans stay last, as they are now. The known callers of `CategoryRanker` go through `applyRanks`, `buildRanks` and `sortedLiveCategories`, so this affects only users of the batched path. They will notice more frequent yields and a fixed order.

Checking the budget before an update keeps two properties: every full batch is still followed by a yield before the next update, and there is never a yield after the final one. A `batchSize` of 0 would loop forever both before and after, and I leave that alone. Tests with a fake `ChannelDao` should pin down the yield counts for the three examples, the returned totals, the ascending rank order of the category updates and the orphan update coming last. A mixed case is useful too, where a short remainder from one category counts towards the next yield.

@@ -13,6 +13,10 @@
      */
     @JvmField
     val emptyRanks: ChannelCategoryRanker = buildRanks(emptyList())
+
+    /** Updates that [applyRanksBatched] may run back to back before the tracker gets a turn, however
+     *  few rows they affect. */
+    private const val MAX_UPDATES_PER_TURN = 32
 
     /** Live categories ordered by position (position=0 sorts last), then `remote_id`, then `db_id`. */
     fun sortedLiveCategories(categories: List<CategoryEntity>): List<CategoryEntity> =
@@ -43,21 +47,37 @@
         channelDao.setCatRankOrphans(providerId, rankSet.defaultRank)
     }
 
-    /** Apply [rankSet] for one provider in batches of [batchSize] rows, calling [yieldToTracker]
-     *  after every full batch. Returns the total of the affected counts. */
+    /** Apply [rankSet] for one provider in batches of [batchSize] rows, best rank first and orphaned
+     *  channels last. Calls [yieldToTracker] before the next update once [batchSize] rows or
+     *  [MAX_UPDATES_PER_TURN] updates have gone by since the last call, counted across categories.
+     *  Returns the total of the affected counts. */
     suspend fun applyRanksBatched(channelDao: ChannelDao, providerId: Long, rankSet: ChannelCategoryRanker,
                                   batchSize: Int, yieldToTracker: suspend () -> Unit): Int {
         var rows = 0
-        for ((categoryRemoteId, rank) in rankSet.rankByCategory) {
-            var affected = channelDao.setCatRankBatch(providerId, categoryRemoteId, rank, batchSize)
-            rows += affected
-            // A full batch may leave rows for this category, so the update repeats. A short batch
-            // ends it.
-            while (affected >= batchSize) { yieldToTracker(); affected = channelDao.setCatRankBatch(providerId, categoryRemoteId, rank, batchSize); rows += affected }
+        var rowsSinceYield = 0
+        var updatesSinceYield = 0
+
+        // A full batch may leave rows behind, so the update repeats. A short batch ends it. The
+        // counters carry over from one category to the next.
+        suspend fun drain(updateBatch: suspend () -> Int) {
+            do {
+                if (rowsSinceYield >= batchSize || updatesSinceYield >= MAX_UPDATES_PER_TURN) {
+                    yieldToTracker()
+                    rowsSinceYield = 0
+                    updatesSinceYield = 0
+                }
+                val affected = updateBatch()
+                rows += affected
+                rowsSinceYield += affected
+                updatesSinceYield++
+            } while (affected >= batchSize)
         }
-        var affectedOrphan = channelDao.setCatRankOrphansBatch(providerId, rankSet.defaultRank, batchSize)
-        rows += affectedOrphan
-        while (affectedOrphan >= batchSize) { yieldToTracker(); affectedOrphan = channelDao.setCatRankOrphansBatch(providerId, rankSet.defaultRank, batchSize); rows += affectedOrphan }
+
+        // Other work can see a half-applied ranking, so the top categories are settled first.
+        for ((categoryRemoteId, rank) in rankSet.rankByCategory.entries.sortedBy { it.value }) {
+            drain { channelDao.setCatRankBatch(providerId, categoryRemoteId, rank, batchSize) }
+        }
+        drain { channelDao.setCatRankOrphansBatch(providerId, rankSet.defaultRank, batchSize) }
         // The total includes every batch, including the final short or empty one.
         return rows
     }
